On the un-enroll screen, the drop reason a customer picks, and any text typed for the "other" reason, is not kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The customer should come back to the same reason, with the free-text field and its content in place when "other" was picked, instead of having to start over.

The picked reason lives only in the `selectedItem` field, which `onItemSelected` assigns inside the anonymous listener in `openSelectionScreen`. The same callback writes the title into `icvtxtHowDidYouHere` and decides whether `tilOther` is visible. Nothing there writes the choice to a saved state bundle, so a recreated fragment starts with a null `selectedItem` and nothing repeats those steps. The text widgets may restore some of their own content, but that would be worse than a clean reset. The chooser field could then read "Other" while the fragment believes nothing is picked and the free-text field stays hidden.

I save two strings in `onSaveInstanceState`: the title of `selectedItem` and the raw text of `tilOther`. I restore them in `onViewStateRestored` rather than while the view is being set up, because Android calls that method after the widgets have restored their own state, so my values win. The title is enough to identify the reason, because the options are built from the plan held in `currentRatePlan`. That plan probably comes from the fragment arguments, which survive recreation. Saving the `OptionItem` itself would need it to be parcelable, and I have no reason to assume that. For the lookup I need the option list outside the chooser, so building it moves into `getReasonOptions`. Applying a choice moves into `showSelectedReason`, so a pick and a restore cannot drift apart.

Take a `programValueList` with the values "Too expensive" and "Other", where the customer picks "Other" and types "Moving house". Under the present lines, the recreated fragment has a null `selectedItem`, and the chooser opens with nothing preselected. Under the new lines, the bundle holds "Other" and "Moving house", and the lookup returns the option with id "1". The free-text field becomes visible with "Moving house" in it. If the customer picked "Too expensive" instead, the option with id "0" comes back and `tilOther` is gone.

On a first launch the bundle is null and the restore returns early. It also returns early when no reason was picked, or when the saved title matches no option. If two options shared a title, the first would be preselected, but the title itself would be unchanged. Text typed under "Other" is restored even when another reason was picked afterwards, because switching reasons only hides that field and never clears it. Restoring "Other" also scrolls to the bottom, as picking it does, which brings the free-text field into view. The new keys are private, and `newInstance` and `getArguments` keep their signatures, so `UsageRateActivity` and `UsageRateAnalysisFragment` need no change.

A test should recreate the fragment after "Other" with typed text and check the chooser text, the visibility and content of `tilOther`, and the preselected option. A second case should recreate it after an ordinary reason and check that the free-text field stays hidden. A third should recreate it with nothing picked and check that the chooser field is still empty.

@@ -73,6 +73,8 @@
         const val TAG_NAME = "EnrollRateFragment"
         const val EXTRA_SELECTED_PLAN = "EXTRA_SELECTED_PLAN"
         const val EXTRA_CURRENT_PLAN = "EXTRA_CURRENT_PLAN"
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+        private const val STATE_OTHER_REASON = "STATE_OTHER_REASON"
 
 
         /**
@@ -289,7 +291,25 @@
         usageRateAnalysisVM.unEnrollRatePlan(currentRatePlan?.rateCategory?:"", selectedReason,"02")
     }
 
-    private fun openSelectionScreen() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedItem?.title)
+        outState.putString(STATE_OTHER_REASON, tilOther?.rawText?.toString())
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so the values set here win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reason = state.getString(STATE_SELECTED_REASON) ?: return
+        val item = getReasonOptions().firstOrNull { it.title == reason } ?: return
+        tilOther?.setText(state.getString(STATE_OTHER_REASON) ?: "")
+        showSelectedReason(item)
+    }
+
+    private fun getReasonOptions(): ArrayList<OptionItem> {
         // Only the first drop-reason entry is used. Each of its program values becomes an option
         // whose id is its list index, so "0" is the first value. A missing list gives an empty
         // chooser.
@@ -298,18 +318,27 @@
         firstItem?.programValueList?.forEachIndexed { index, it ->
             dataList.add(OptionItemImpl(index.toString(), it.programValue))
         }
+        return dataList
+    }
+
+    private fun showSelectedReason(item: OptionItem) {
+        selectedItem = item
+        icvtxtHowDidYouHere?.setText(selectedItem?.title?:"")
+        // The match ignores case, so "Other" and "OTHER" both reveal the free-text field;
+        // any other choice hides it again.
+        if (selectedItem?.title.equals("other", true)) {
+            tilOther?.view?.makeVisible()
+            scrollToBottom()
+        } else {
+            tilOther?.view?.makeGone()
+        }
+    }
+
+    private fun openSelectionScreen() {
+        val dataList = getReasonOptions()
         val listener: SingleChoiceItemSelectionListener = object : SingleChoiceItemSelectionListener {
             override fun onItemSelected(item: OptionItem) {
-                selectedItem = item
-                icvtxtHowDidYouHere?.setText(selectedItem?.title?:"")
-                // The match ignores case, so "Other" and "OTHER" both reveal the free-text field;
-                // any other choice hides it again.
-                if (selectedItem?.title.equals("other", true)) {
-                    tilOther?.view?.makeVisible()
-                    scrollToBottom()
-                } else {
-                    tilOther?.view?.makeGone()
-                }
+                showSelectedReason(item)
             }
         }
         val itemSelectionDialogFragment = ItemSelectionDialogFragment.Builder()
